The skin preview can only be turned by dragging sideways. Vertical drags are thrown away: the touch handler computes a vertical step and has code to tilt the model, but the step is fixed at zero. As a result, nobody can look at the top of the head or the soles of the feet. Screens that show the preview should be able to switch on tilting by vertical drag. It should behave like the existing horizontal turning, with the same speed and threshold. Screens that do not opt in must keep today's horizontal-only behaviour.

Today onTouchEvent handles only ACTION_MOVE. It divides the horizontal step since the last event by scale and multiplies it by a speed of 0.5. When the result has a magnitude of at least 1, it adds model.pivot[1] * 10 in the direction of the drag to model.rotation[1]. The vertical half of this logic is already written. There is a dy, it is scaled by the same speed, and it drives model.rotation[0] by model.pivot[0] * 10 * Math.signum(dy). But dy is hard-coded to 0f, so that branch can never run. lastY is already stored on every event next to lastX, so the data a vertical drag needs is collected and then ignored.

So the gap is not missing machinery. What is missing is a way to switch the machinery on. The comment "Vertical drag does not rotate the model" states a fixed policy. That is fine for the preview used inside a list or detail screen, where vertical drags could fight with scrolling. It is wrong for a screen where the preview has the whole gesture to itself. The view is used in more than one layout, through the preview fields of two different binding classes. That is a good reason to make this a per-view choice and not change the default.

I plan a private boolean on the view, verticalDragEnabled, that is off by default. It gets a setter and a matching getter, and the dy line becomes verticalDragEnabled ? (y - lastY) / scale : 0f. Everything after that line stays as it is. The speed factor, the threshold of 1 and the rotation[0] update are already the right shape. This keeps vertical tilting exactly symmetric with horizontal turning, and that symmetry is what the task asks for.

I considered putting the flag on initRenderer as a new parameter. initRenderer already takes a translucent flag, but that one is about the EGL surface and must be decided before setRenderer. A drag preference has no such ordering constraint. Adding a parameter would also break every existing caller of initRenderer. A setter can be called before or after initRenderer, and the next move event simply reads the field. I also considered a public field to match lastX, scale and renderer. Those look like state the view owns, though, while this is a configuration knob. A setter and getter give callers a stable name to call.

Examples with scale 2 show the effect. A pure vertical move of 10 pixels gives (10) / 2 * 0.5 = 2.5. With the flag on, that passes the threshold and rotation[0] grows by pivot[0] * 10. With the flag off, dy stays 0f and nothing tilts, exactly as now. A vertical step of 3 pixels gives 0.75 and does not tilt even with the flag on. Because lastY is overwritten on every event, those small steps are not added up, the same as small horizontal steps. A diagonal move of 10 pixels right and 10 down, with the flag on, changes both rotation[1] and rotation[0] in one event, because the two checks are independent if statements.

The sign follows screen coordinates. Dragging down gives a positive y step and so a positive dy, which adds to rotation[0]. Whether that reads as "tilt toward the viewer" depends on how the renderer applies rotation[0]. That probably matches the horizontal case, but it is worth checking on a device. Nothing clamps rotation[0], so a long vertical drag can turn the model upside down. The horizontal axis is not clamped either, so I am leaving limits out of this change.

Besides the dy line, a few things change with it. The class header comment says the view turns horizontal drags into rotation, so it has to mention the optional vertical tilt. The comment over dy has to say that the tilt applies only when the option is on and uses the same threshold. A caller only notices a difference after calling setVerticalDragEnabled(true). Until then, every touch event produces the same rotation as today, and the handler still returns true for every event.

A test should drive onTouchEvent with a down event and then a move event that is purely vertical, and check model.rotation. With the option off, rotation[0] must not change. With it on and scale 2, a 10-pixel step must add pivot[0] * 10 and a 3-pixel step must add nothing. A third case should confirm that horizontal turning is unchanged whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a skin model in an OpenGL view and turns horizontal finger drags into rotation of that
- * model. initRenderer picks the surface format and attaches the renderer; onTouchEvent then
- * changes the renderer's model rotation directly.
+ * Shows a skin model in an OpenGL view and turns finger drags into rotation of that model.
+ * Horizontal drags always turn it; vertical drags tilt it only when enabled with
+ * setVerticalDragEnabled. initRenderer picks the surface format and attaches the renderer;
+ * onTouchEvent then changes the renderer's model rotation directly.
  */
 package com.lanrorex.unicornsknis.r3d;
 
@@ -19,10 +20,25 @@
     public float lastY;
     public SkinRenderer renderer;
     public float scale;
+    // Off by default, so only horizontal drags rotate the model unless a screen opts in.
+    private boolean verticalDragEnabled;
 
 
     public GLPreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets vertical drags tilt the model about its horizontal axis, with the same speed and
+     * threshold as horizontal drags turn it. Can be changed at any time, before or after
+     * initRenderer; the next move event uses the new value.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
     }
 
     public void initRenderer(SkinRenderer renderer, float scale, boolean translucent) {
@@ -54,8 +70,9 @@
                     // to turn rotation[1] by pivot[1] * 10. At that scale, steps under 4 pixels do
                     // not rotate.
                     float dx = (x - lastX) / scale;
-                    // Vertical drag does not rotate the model.
-                    float dy = 0f;
+                    // Vertical drag tilts the model only when enabled, using the same threshold
+                    // as dx; otherwise it is ignored and rotation[0] never changes.
+                    float dy = verticalDragEnabled ? (y - lastY) / scale : 0f;
                     float speed = 0.5f;
                     dx *= speed;
                     dy *= speed;
